The animators in AnimationUtils change a view at the wrong times. Creating a translation animator moves the view to its start offset at once, so preparing an animation that starts later, or never, already displaces it. The two looping animators have the opposite problem: cancelling a rotation leaves the view tilted, and cancelling a scale loop leaves it partly enlarged.

Creating an animator should not touch the view. Cancelling a running rotation or scale loop should return the view to the animation's start values. A cancelled translation should still stop where it is, and existing calls must keep compiling.

createTranslationAnimator writes fromX and fromY to target.translationX and target.translationY before it builds the ObjectAnimator. The caller asks only for an object to start later, yet the view moves during the call. If the animator is never started, nothing moves the view back. That is surprising for a function whose name says it creates something.

The assignments are also redundant for an ordinary start. The PropertyValuesHolder for translationX is given fromX as its first value, and the Y axis works the same way. An ObjectAnimator without a start delay applies its first values when start() is called, so the view reaches the start offset then. Dropping the two assignments therefore changes only the time between creation and start.

A concrete case is a view at translation 0 for which a caller prepares two animators up front, one from 0 to 100 and one from 100 back to 0. Today the second creation call sets the translation to 100, so the view sits at the far end before anything has started. With the new code it stays at 0 until the first animator starts, and each animator supplies its own start value when its turn comes. The order in which the two are created no longer matters.

The looping animators go wrong at the other end. Rotation goes from 0f to 360f with a linear interpolator, and the scale animator always has an infinite repeat count, so cancelling is the natural way to stop it. ObjectAnimator.cancel() leaves the property at whatever value was written last. With a rotation duration of 1000 ms, cancelling 250 ms into a turn leaves the view at about 90 degrees. With a scale from 1 to 1.5 over 300 ms, cancelling after 150 ms leaves it at about 1.25. With the new code these two cases finish at rotation 0 and scale 1. ScanQRCodeActivity creates its refresh icon's animator through createRotationAnimator with only the view as argument, so that call compiles unchanged, and the icon returns upright if the activity cancels the animator mid-turn.

I do the reset in a listener attached inside the factory functions, because they already know the start values and every caller would otherwise have to repeat the same cleanup. A small private extension on ObjectAnimator, resetOnCancel, holds the shared part, and each loop passes the assignment it needs. The callback is onAnimationCancel and not onAnimationEnd, because the end callback also fires when an animation completes normally or when end() is called. A rotation with a finite repeatCount should still finish at 360, and a caller who shortens the scale loop and wants the final size should still get it.

I considered restoring whatever values the view had before the animation, but there is no dependable moment to read them. Reading at creation goes wrong when a new animator is created while an older one is still turning the same view, because the angle captured would be an arbitrary one. Reading in onAnimationStart is unreliable too, because older platform versions apply the first frame before they notify the start listeners. The start values are fixed and already part of the function's contract, so I use those. The consequence is that a scale loop which begins at 0.8 comes back to 0.8 and not to 1, and the KDoc names scaleX and scaleY explicitly for that reason.

The start delay needs care in both halves. If a loop is cancelled while its delay is still running, no value has been written, so a reset could move a view that the animation never touched. Animator.isRunning is false during the delay, and the listener returns early in that case. For translation, a view with a start delay now keeps its own position until the delay has passed, whereas today it waits at the start offset. A caller who wants it to wait there can set the translation directly, and the KDoc states the new behaviour.

The listener must not make leaks more likely. An infinite animator that nobody cancels stays registered with the platform, and a listener that captured target would keep the view reachable through it. So resetOnCancel takes the view from the animator's own target property, and the lambdas receive it as a parameter. If the target is gone, the listener does nothing.

I leave cancellation of a translation alone. It is a one-shot move, and snapping the view back to fromX and fromY would add a jump where today it simply stops. The KDoc says so, because the difference from the two loops would otherwise look like an oversight.

A test should check that createTranslationAnimator leaves translationX and translationY untouched, and that the view is at fromX and fromY right after start(). For the loops it should advance partway, cancel, and expect rotation 0 and the given scaleX and scaleY. It should also cancel during a start delay and expect the view's previous values, and call end() on a rotation and expect 360.

@@ -1,5 +1,7 @@
 package com.hm.toolconfig.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
@@ -9,6 +11,9 @@
 
     /**
      * 生成旋转动画
+     *
+     * 运行中的动画被取消时，View 的旋转角度会恢复为 0，不会停留在中途的角度。
+     * 动画自然结束或调用 end() 时，仍停留在结束角度 360。
      * @param target 目标 View
      * @param duration 动画持续时间（毫秒）
      * @param repeatCount 动画重复次数（-1 表示无限循环）
@@ -25,11 +30,15 @@
             this.duration = duration
             this.repeatCount = repeatCount
             interpolator = LinearInterpolator()
+            resetOnCancel { view -> view.rotation = 0f }
         }
     }
 
     /**
      * 生成缩放动画
+     *
+     * 动画无限循环，需由调用方取消。运行中的动画被取消时，X 和 Y 缩放会恢复为
+     * 起始值 scaleX 和 scaleY，不会停留在中途的大小。
      * @param target 目标 View
      * @param duration 动画持续时间（毫秒）
      * @param scaleX 起始 X 缩放
@@ -55,11 +64,39 @@
             this.duration = duration
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
+            resetOnCancel { view ->
+                view.scaleX = scaleX
+                view.scaleY = scaleY
+            }
         }
     }
 
     /**
+     * 动画在运行中被取消时，将 View 恢复到起始状态
+     *
+     * 用于循环动画：取消时 View 可能处于任意中间状态。
+     * @param reset 恢复起始状态的操作，应使用传入的 View，不要捕获外部的 View
+     */
+    private fun ObjectAnimator.resetOnCancel(reset: (View) -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                // During a start delay no value has been written yet, so there is nothing to undo.
+                if (!animation.isRunning) return
+
+                // The view is taken from the animator and not captured, so that this listener does
+                // not keep it alive.
+                val view = (animation as? ObjectAnimator)?.target as? View ?: return
+                reset(view)
+            }
+        })
+    }
+
+    /**
      * 生成平移动画
+     *
+     * 创建动画不会移动 View，动画开始后 View 才会移到起始位置。
+     * 如果设置了 startDelay，View 在延迟期间保持原位。
+     * 动画被取消时，View 停留在当前位置。
      * @param target 目标 View
      * @param duration 动画持续时间（毫秒）
      * @param fromX 起始 X 位置
@@ -76,12 +113,8 @@
         toX: Float = 100f,
         toY: Float = 100f
     ): ObjectAnimator {
-        // The view jumps to the start offset as soon as this is called, not when the animator
-        // starts.
-        target.translationX = fromX
-        target.translationY = fromY
-
-        // No repeat count is set, so this runs once.
+        // The start offset is only passed to the animator, which applies it when it starts. The view
+        // must not be moved here. No repeat count is set, so this runs once.
         return ObjectAnimator.ofPropertyValuesHolder(
             target,
             PropertyValuesHolder.ofFloat("translationX", fromX, toX),
